A session's trace mode, debug mode, debug level and profiling mode can only be read and set one at a time. Code that changes them for one step must remember four values and put each back, and another thread can meet a half-restored mixture. Let a caller holding a DefaultSessionAnchor capture all four settings together and later put them back in one step, refusing a missing capture. Putting settings back must never make the session hand out an object id twice, and must not make the recording check miss recording that is on throughout. Existing getters and setters keep their results.

The four diagnostic settings live in four separate plain fields: traceModeFlags, isDebugMode, debugLevel and useProfilingMode. Each has its own getter and its own setter, and nothing ties them together. That is fine for a session configured once and left alone. It is awkward for anything temporary, such as raising the debug level and recording RFC calls around a single operation, because the caller has to know which settings exist, read all of them beforehand and write all of them afterwards.

Take a session with trace mode 2, debug mode on, debug level 3 and profiling off. A step wants trace mode 9, level 5 and profiling on. To undo that today, the caller calls setTraceMode(2), setDebugLevel(3) and setProfilingMode(false) in some order. After the first of these calls the session has trace mode 2 with level 5 and profiling still on, which is neither the state before the step nor the one during it. A second thread reading the session at that moment acts on the mixture.

What I want is a value that stands for all four settings, which can be taken from the session and handed back. I make it a small immutable nested class, Diagnostics, with a private constructor, so that only the anchor builds one and nobody can alter a captured value afterwards. For the same example, getDiagnostics() before the step yields 2, true, 3, false, and restoreDiagnostics() afterwards puts exactly those four back with one assignment.

The lighter route would be to keep the four fields and merely copy them into a holder on capture and back out on restore. That saves the caller some typing but leaves the mixture in place, since the restore would still be four writes and the capture four reads. So I let the anchor itself hold its settings as one Diagnostics reference. Capture then becomes returning that reference, and restore becomes replacing it, and neither has an intermediate state to expose.

Holding everything in one reference brings a hazard the separate fields do not have. A setter for one value now has to build a new object from the other three. If one thread sets the debug level while another sets the profiling mode, both could start from the same old object and the later assignment would discard the earlier change. With separate fields those two writes never touch each other, so without care this would be a step backwards.

That is why all four setters and the restore are synchronized on the anchor. The restore needs it too, although it is only an assignment: if it slipped in between a setter's read and its write, the setter would put the old values back. The getters stay free of the lock. The reference is volatile, so a reader on another thread gets the latest object, and because its fields are final the reader sees them fully set.

I consider an AtomicReference with a compare-and-set loop as well. It would work, but every setter would carry a retry loop for values that are probably written rarely, and the class would be harder to read for no visible benefit. One cost of the monitor is that code which already locks on the anchor for its own purposes will make setters wait. I think that is acceptable, since each setter only builds one small object while holding the lock.

The id counter deliberately stays outside the captured value. createId() returns the old value of maxIdCounter and then increments it, so three calls give 0, 1 and 2. If a restore also rewound the counter to where it stood at capture, ids already given to objects would be given out again. With the counter left alone, a capture followed by those three calls and then a restore still yields 3 next. I say so in the comment at createId(), because somebody extending the capture later might be tempted to include it.

The recording check needs attention as well, because it calls getTraceMode() twice. Suppose the mode changes from 2 to 1 between the two calls. The first call sees 2, and 2 & 1 is 0; the second sees 1, and 1 & 2 is 0. The method answers false although recording is on both before and after the change. Swapping settings while a session is in use makes that window more relevant, so the check should work from a single reading.

Testing one reading against 3 gives the same answer as the two separate tests for any steady mode. Mode 1 gives 1, mode 2 gives 2 and mode 9 gives 1, all above zero, so all true; modes 4 and 8 give 0, so false. I keep going through this.getTraceMode() and do not read the held object directly, so a subclass that overrides the getter, if there is one, still influences the check as it does now.

A missing capture must be refused at once. If null were accepted, the restore would appear to succeed and the getter of each of the four settings would then fail with a NullPointerException, far away from the mistake. An IllegalArgumentException leaves the current settings untouched and points at the right caller. Restoring the same capture twice is harmless, and a capture from one anchor can also be applied to another, since it holds only the four values and no link to its session.

Existing callers should notice nothing. A new anchor still starts with mode 0, debug off, level 0 and profiling off, which I now spell out in the initial value, and every setter still stores what it is given. Some code holds a DefaultSessionAnchor directly and can use the new methods straight away, while the stateless connection context holds its anchor as ISessionAnchorBase and would need the concrete type. I leave the interface alone, because other implementations probably exist. It remains to be checked that anchors are not serialized anywhere, as the nested value is not serializable.

A test should set 2, true, 3 and false, capture, change all four, restore and compare each getter. It should then change a setting after the capture and confirm that the captured value still restores the old one, which pins down immutability. Changing one setting must leave the other three as they are, which guards against swapped constructor arguments. I would also check that ids continue across a restore, that null is rejected with the settings intact, and that the recording check answers as described for modes 0, 1, 2, 4, 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's state: a fixed id, a counter handing out object ids, and trace, debug and
  * profiling settings stored as set. Trace mode is a bit mask that the two RFC trace checks test.
+ * The settings, but not the id counter, can be captured together and restored in one step.
  */
 package com.sap.ip.bi.base.service.session.impl;
 
@@ -10,10 +11,9 @@
 {
    private final String sessionId;
    private int maxIdCounter;
-   private int traceModeFlags;
-   private boolean isDebugMode;
-   private int debugLevel;
-   private boolean useProfilingMode;
+   // Always replaced as a whole. Every writer is synchronized, since a setter builds the new value
+   // from the old one and would otherwise undo a change made by another thread in between.
+   private volatile Diagnostics diagnostics = new Diagnostics(0, false, 0, false);
 
    /**
     * Constructor.
@@ -54,19 +54,21 @@
    {
       // Post-increment returns the old value: the first call gives 0, then 1, 2; so 0 never
       // clashes with the -1 that AbstractSessionBoundObject uses for no id yet.
+      // The counter is not part of Diagnostics: rewinding it would hand out the same ids twice.
       return maxIdCounter++;
    }
 
    /** @see ISessionAnchorBase#getTraceMode() */
    public int getTraceMode()
    {
-      return traceModeFlags;
+      return diagnostics.traceMode;
    }
 
    /** @see ISessionAnchorBase#setTraceMode(int) */
-   public void setTraceMode(int traceMode)
+   public synchronized void setTraceMode(int traceMode)
    {
-      this.traceModeFlags = traceMode;
+      diagnostics = new Diagnostics(traceMode, diagnostics.debugMode, diagnostics.debugLevel,
+            diagnostics.profilingMode);
    }
 
    /** @see ISessionAnchorBase#isRfcTraceReplayActive() */
@@ -80,44 +82,89 @@
    /** @see ISessionAnchorBase#isRfcTraceRecordingActive() */
    public boolean isRfcTraceRecordingActive()
    {
-      // Bit 1 or bit 2 suffices; mode 4 or 8 alone gives false.
-      return ((this.getTraceMode() & 1) > 0) || ((this.getTraceMode() & 2) > 0);
+      // Bit 1 or bit 2 suffices; mode 4 or 8 alone gives false. The mode is read only once: with
+      // two reads, a change from 2 to 1 in between would look like no recording at all.
+      return ((this.getTraceMode() & 3) > 0);
    }
 
    /** @see ISessionAnchorBase#isDebugMode() */
    public boolean isDebugMode()
    {
-      return isDebugMode;
+      return diagnostics.debugMode;
    }
 
    /** @see ISessionAnchorBase#setIsDebugMode(boolean) */
-   public void setIsDebugMode(boolean isDebugMode)
+   public synchronized void setIsDebugMode(boolean isDebugMode)
    {
-      this.isDebugMode = isDebugMode;
+      diagnostics = new Diagnostics(diagnostics.traceMode, isDebugMode, diagnostics.debugLevel,
+            diagnostics.profilingMode);
    }
 
    /** @see ISessionAnchorBase#getDebugLevel() */
    public int getDebugLevel()
    {
-      return debugLevel;
+      return diagnostics.debugLevel;
    }
 
    /** @see ISessionAnchorBase#setDebugLevel(int) */
-   public void setDebugLevel(int level)
+   public synchronized void setDebugLevel(int level)
    {
-      debugLevel = level;
+      diagnostics = new Diagnostics(diagnostics.traceMode, diagnostics.debugMode, level,
+            diagnostics.profilingMode);
    }
 
    /** @see ISessionAnchorBase#useProfilingMode() */
    public boolean useProfilingMode()
    {
-      return useProfilingMode;
+      return diagnostics.profilingMode;
    }
 
    /** @see ISessionAnchorBase#setProfilingMode(boolean) */
-   public void setProfilingMode(boolean state)
+   public synchronized void setProfilingMode(boolean state)
    {
-      this.useProfilingMode = state;
+      diagnostics = new Diagnostics(diagnostics.traceMode, diagnostics.debugMode,
+            diagnostics.debugLevel, state);
+   }
+
+   /**
+    * Captures the current trace, debug and profiling settings. Later changes to the session do
+    * not affect the returned value.
+    */
+   public Diagnostics getDiagnostics()
+   {
+      return diagnostics;
+   }
+
+   /**
+    * Puts back all settings captured by {@link #getDiagnostics()} in one step.
+    * 
+    * @param captured
+    *           the settings to restore, must not be null.
+    */
+   public synchronized void restoreDiagnostics(Diagnostics captured)
+   {
+      if (captured == null)
+      {
+         throw new IllegalArgumentException("captured diagnostics must not be null");
+      }
+      diagnostics = captured;
+   }
+
+   /** Immutable set of the trace, debug and profiling settings of a session. */
+   public static final class Diagnostics
+   {
+      private final int traceMode;
+      private final boolean debugMode;
+      private final int debugLevel;
+      private final boolean profilingMode;
+
+      private Diagnostics(int traceMode, boolean debugMode, int debugLevel, boolean profilingMode)
+      {
+         this.traceMode = traceMode;
+         this.debugMode = debugMode;
+         this.debugLevel = debugLevel;
+         this.profilingMode = profilingMode;
+      }
    }
 
 }
